The six reported flags on the VAST tracking data only work if every caller follows the same three steps: check the flag, fire the URLs, then call the setter. Any caller that forgets the check or the setter fires an event twice or never marks it, and each caller must also handle URL lists that deserialization left null. Callers need one call per flagged event that hands back only the URLs still due, marks the event reported, and never returns null. The stored JSON, the existing getters and the existing setters should stay as they are.

Right now the class is a plain holder. It has nine URL lists, one list of key/value pairs for progress, and six boolean flags, one each for start, first quartile, midpoint, third quartile, complete and skip. The header comment spells out how callers are meant to use the flags: read the flag, report the matching URLs, then call the setter so that a later pass skips that event. The class does nothing to enforce this. `isStartTrackerReported()` just returns a field, `setStartTrackerReported()` just sets it to true, and `getStartTrackerUrls()` returns the list whatever the flag says.

That leaves the "report once" rule in every call site. The class is reached through `getVastTrackingData()` on both the native and the video creative, so there are probably at least two places that drive playback events, and each one has to repeat the check-report-mark sequence for six events. A slip in any one of them can go two ways. If the flag check is missing, a pixel fires twice. If the setter is missing, the event is never marked, and the flag is written back to JSON still false.

The comment on the lists names a second weakness. Gson leaves unmatched fields unset, so any of these lists can be null when its key is missing. Each caller that loops over `getCompleteTrackerUrls()` has to guard against null itself.

What I want is one method per flagged event that does the whole sequence. If the event is already reported, it returns an empty list. If not, it marks the event reported and returns the URLs, with a null list turned into an empty one. The caller then just reports whatever it gets back, and the "once" rule sits in the class that owns the flag. I'll name these consume methods, for example `consumeStartTrackerUrls()`. The name makes it clear that the call has a side effect, unlike the getter.

I considered adding a nested enum of events with a single `consume(Event)` method that switches over it. That would mean a new type, a switch that must stay in step with the fields, and callers converting their own event handling into enum values. The class already has one named getter and one named setter per event, so six named consume methods fit the existing shape better. Each one is a few lines that call the matching flag and setter directly. I also considered having the existing getters return an empty list instead of null. That would change what current callers get from those getters, and it would not solve the double-firing problem, so the getters stay as they are.

Each consume method checks its flag first. If the flag is true, it returns `Collections.emptyList()` and touches nothing. If the flag is false, it calls the existing setter and then returns the list through a small private static helper that maps null to an empty list. Calling the setter keeps one place that knows how the flag is set. Because that setter only ever sets the flag to true, calling consume after an explicit setter call, or twice in a row, behaves as expected. The helper takes a `List<String>` and returns an explicitly typed `Collections.<String>emptyList()` for null, so the conditional expression has an unambiguous type. The only new import is `java.util.Collections`.

One design point needs deciding: should a consume call mark the event reported when its list is null or empty? I say yes. The flag records that the event has happened and been handled, not that at least one URL was fired. The existing setter works the same way, since it sets the flag no matter what the list holds. If a missing list left the flag false, later passes would keep treating the event as pending, and the flag would no longer match what a caller using the setter would produce.

Two examples. Take an object whose JSON has `"startTrackerUrls": ["a", "b"]` and no `isStartTrackerReported` key. Today, `isStartTrackerReported()` returns false and `getStartTrackerUrls()` returns ["a", "b"]. Whether the second pass skips the event depends entirely on the caller calling `setStartTrackerReported()`. After the change, the first `consumeStartTrackerUrls()` returns ["a", "b"] and leaves the flag true. The second returns an empty list, and `getStartTrackerUrls()` still returns ["a", "b"].

Now take an object deserialized without a `completeTrackerUrls` key. Today, `getCompleteTrackerUrls()` returns null, and a caller that iterates it without a check throws. After the change, `consumeCompleteTrackerUrls()` returns an empty list and sets the complete flag, while the getter still returns null as before. If the stored JSON already has `"isSkipTrackerReported": true`, then `consumeSkipTrackerUrls()` returns an empty list on its very first call, which is exactly what the stored flag says should happen.

Mute, unmute, replay and progress get no consume method, because they have no flag. Mute and unmute can fire many times during playback, and replay by its nature repeats. Progress pairs are a different shape, and tracking which pairs have fired would need new persisted state. Adding flags for any of them would add keys to the serialized form, and I don't want to change the stored format here. The header comment gets a sentence about the consume methods and now says that these four lists have neither a flag nor a consume method.

Serialization is unaffected. Gson and Java serialization both work on fields, and the change adds only methods and a static helper. Every existing `@SerializedName` key, field type and default stays the same. The flags still start false, and a missing key still reads as false. Existing callers that use the getter, flag and setter sequence keep working, and a caller can mix the two styles, because both paths read and write the same flag.

The returned list is the stored instance, not a copy, which matches what the getters already return. The methods aren't synchronized, and neither is anything else in the class. If two threads consumed the same event at once, both could see the flag as false, but that race already exists with the manual sequence and is no worse. I'll leave thread handling to the callers, as it is today.

Tests should cover the following for at least one event, and ideally all six, since they are written by hand and a copy-paste slip would be easy to miss. On a fresh object with a list, the first consume returns that list and the matching flag becomes true. A second consume returns an empty, non-null list. Consume on a missing list returns an empty list and still sets the flag. Consume after an explicit setter call returns an empty list. A test should also check that each consume method sets its own flag and not a neighbour's, for example that consuming midpoint leaves the third quartile flag false. Finally, a round trip through Gson after consuming should show the flag as true in the JSON, and the JSON should have the same set of keys as before.

@@ -1,14 +1,17 @@
 /*
  * Tracking URLs for playback events, with one reported flag for each of six events: start, the
  * three quartile points, complete and skip. Callers read a flag, report the matching URLs, then
- * call the setter so that a later pass skips that event. Mute, unmute, replay and progress have
- * URL lists but no flag. Every field has a SerializedName, so the flags travel with the URLs when
- * the object is written to JSON.
+ * call the setter so that a later pass skips that event. Each of these six events also has a
+ * consume method that does both steps in one call: it returns the URLs still to report, or an
+ * empty list once the event is marked, and sets the flag. Mute, unmute, replay and progress have
+ * URL lists but neither a flag nor a consume method. Every field has a SerializedName, so the
+ * flags travel with the URLs when the object is written to JSON.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public final class VastTrackingData implements Serializable {
@@ -120,6 +123,18 @@
         this.isStartTrackerReported = true;
     }
 
+    /**
+     * Returns the start URLs still to report and marks the event as reported, so a later call
+     * returns an empty list. A missing list also gives an empty list; the event is marked either way.
+     */
+    public final List<String> consumeStartTrackerUrls() {
+        if (isStartTrackerReported) {
+            return Collections.emptyList();
+        }
+        setStartTrackerReported();
+        return urlsOrEmpty(startTrackerUrls);
+    }
+
     public final boolean isFirstQuartileTrackerReported() {
         return isFirstQuartileTrackerReported;
     }
@@ -128,6 +143,18 @@
         this.isFirstQuartileTrackerReported = true;
     }
 
+    /**
+     * Returns the first quartile URLs still to report and marks the event, like
+     * consumeStartTrackerUrls.
+     */
+    public final List<String> consumeFirstQuartileTrackerUrls() {
+        if (isFirstQuartileTrackerReported) {
+            return Collections.emptyList();
+        }
+        setFirstQuartileTrackerReported();
+        return urlsOrEmpty(firstQuartileTrackerUrls);
+    }
+
     public final boolean isMidpointTrackerReported() {
         return isMidpointTrackerReported;
     }
@@ -136,6 +163,17 @@
         this.isMidpointTrackerReported = true;
     }
 
+    /**
+     * Returns the midpoint URLs still to report and marks the event, like consumeStartTrackerUrls.
+     */
+    public final List<String> consumeMidpointTrackerUrls() {
+        if (isMidpointTrackerReported) {
+            return Collections.emptyList();
+        }
+        setMidpointTrackerReported();
+        return urlsOrEmpty(midpointTrackerUrls);
+    }
+
     public final boolean isThirdQuartileTrackerReported() {
         return isThirdQuartileTrackerReported;
     }
@@ -144,6 +182,18 @@
         this.isThirdQuartileTrackerReported = true;
     }
 
+    /**
+     * Returns the third quartile URLs still to report and marks the event, like
+     * consumeStartTrackerUrls.
+     */
+    public final List<String> consumeThirdQuartileTrackerUrls() {
+        if (isThirdQuartileTrackerReported) {
+            return Collections.emptyList();
+        }
+        setThirdQuartileTrackerReported();
+        return urlsOrEmpty(thirdQuartileTrackerUrls);
+    }
+
     public final boolean isCompleteTrackerReported() {
         return isCompleteTrackerReported;
     }
@@ -152,6 +202,17 @@
         this.isCompleteTrackerReported = true;
     }
 
+    /**
+     * Returns the complete URLs still to report and marks the event, like consumeStartTrackerUrls.
+     */
+    public final List<String> consumeCompleteTrackerUrls() {
+        if (isCompleteTrackerReported) {
+            return Collections.emptyList();
+        }
+        setCompleteTrackerReported();
+        return urlsOrEmpty(completeTrackerUrls);
+    }
+
     public final boolean isSkipTrackerReported() {
         return isSkipTrackerReported;
     }
@@ -160,6 +221,24 @@
         this.isSkipTrackerReported = true;
     }
 
+    /**
+     * Returns the skip URLs still to report and marks the event, like consumeStartTrackerUrls.
+     */
+    public final List<String> consumeSkipTrackerUrls() {
+        if (isSkipTrackerReported) {
+            return Collections.emptyList();
+        }
+        setSkipTrackerReported();
+        return urlsOrEmpty(skipTrackerUrls);
+    }
+
+    /**
+     * Maps a list that Gson left unset to an empty one, so the consume methods never return null.
+     */
+    private static List<String> urlsOrEmpty(List<String> urls) {
+        return urls == null ? Collections.<String>emptyList() : urls;
+    }
+
     public final List<String> getReplayTrackerUrls() {
         return replayTrackerUrls;
     }
